This confirm dialog can only be given its title, message and button texts once, when it is built. Screens that keep one dialog and show it again, such as a kicked-out notice or a recharge prompt, cannot change its wording or buttons later. Anything they did try would also be undone by the one-time layout pass. Callers should be able to change the title, the message and either button text on an existing dialog. The buttons, their backgrounds and the divider should then follow the new texts. A background chosen explicitly must survive those changes. Setting a background id of 0 should give the automatic choice back.

Right now both constructors do the same work line for line: set the content view, copy the arguments into fields, size the window to three quarters of the screen width, then call initViews and bindData. The seven-argument one only adds the autoDismiss assignment. bindData runs exactly once per instance. It attaches the click listeners, sets the message, hides the title if its text is empty, and decides button visibility and backgrounds from which of positiveText and negativeText are empty.

Callers hold several of these dialogs in fields and reuse them, including the recharge dialog, the kicked dialog and the avatar dialog. But no method changes a text after construction. A caller that wants different wording has to throw the dialog away and build a new one, which also means setting up colours, sizes and line visibilities again.

Plain setters are not enough, because bindData is written as a one-shot pass over a freshly inflated layout. It only ever sets title, button and line3 visibility to GONE and never back to VISIBLE. It relies on the layout for the visible state. If I call it a second time after a button text goes from empty to non-empty, the button stays GONE and line3 stays hidden.

The positiveBackground and negativeBackground fields are written by their setters and read nowhere else. A rerun of bindData would therefore overwrite an explicitly chosen background with the automatic one. The fields already look like they were meant for exactly this reapplication.

So I split binding into pieces that can run any number of times. bindTitle sets the title text and makes the view VISIBLE or GONE. It sets the visible state explicitly, because it can no longer rely on the layout. bindButtons owns the buttons and line3, and bindData calls the message text, bindTitle and bindButtons in turn.

The click listeners move into initViews, since they need attaching only once. New public setters store the field and call only the piece they affect: setTitleText, setMessageText, setButtonTexts, and setPositiveText and setNegativeText. The last two go through setButtonTexts so the pair is always evaluated together.

bindButtons computes hasPositive and hasNegative once. It always writes both button texts, as the old code already did unconditionally for the positive one. A hidden button therefore never keeps stale text that would reappear later. Each button is then set VISIBLE or GONE explicitly.

For the background, an explicit id wins when it is non-zero. Otherwise the existing rule applies. A positive button alone gets bg_ffde00_no_fillet5t, and next to a negative button it gets bg_ffffff_no_fillet_half_l. A negative button alone gets bg_ffde00_no_fillet5t, and next to a positive button it gets bg_ffde00_no_fillet_half_r. I keep setBackgroundDrawable and ContextCompat.getDrawable as they are, so the drawables do not change.

line3 is the delicate part. Several screens call setLine3Visibility(View.VISIBLE) after construction, so the layout probably does not show the divider by default. If bindButtons set it VISIBLE whenever both buttons exist, every two-button dialog that never asked for a divider would suddenly get one.

Instead I remember a line3Visibility value. It starts from line3.getVisibility() right after the views are found, and setLine3Visibility updates it as well as the view. bindButtons uses GONE when a button is missing and line3Visibility when both are present. On the first run with both buttons this writes back exactly what the layout already had, so construction behaves as today. A caller who set the divider VISIBLE gets it back after switching from two buttons to one and back.

A caller who forces line3 VISIBLE on a one-button dialog still sees it immediately, as before. A later text change re-hides it while a button is missing, which fits what the divider is for.

For the explicit backgrounds I also give id 0 a meaning. Today setPositiveBackground(0) calls setBackgroundResource(0) and strips the background entirely. With stored ids treated as "not set", that would leave the field saying automatic while the view has no background. Now an id of 0 clears the override and reruns bindButtons, so the automatic drawable comes back. This is the one difference an existing caller could notice. I mention it in the setter's comment and in the task.

Take one example. A dialog is built with title "", message "Low balance", positive "OK" and negative "". Today the title and negative button are GONE, line3 is GONE, and the positive button gets the one-button background. Nothing can change that afterwards. Under the new lines construction gives the same result. A later setButtonTexts("OK", "Cancel") makes the negative button VISIBLE with text "Cancel" and the half_r drawable, gives the positive button the half_l drawable, and restores line3 to its layout visibility.

In a second example, setPositiveBackground(someId) is followed by setNegativeText(""). The positive button keeps someId instead of reverting to the one-button drawable. That is the case the stored field was pointing at.

The first constructor now delegates to the second with autoDismiss true, which matches the field's default. The comments about setContentView ordering and the width arithmetic, for example 1080 * 3 / 4 = 810, move with that body. The autoDismiss field comment stays true, since only the seven-argument constructor still takes the flag. I also update the class header comment, the setPositiveBackground comment and the line3 comment so they describe the repeatable binding.

disablePositive only clears the clickable flag, and bindButtons never touches clickability, so a disabled button stays disabled across text changes. Text size, colour and gravity setters act on the views directly and are not reset either.

Tests should pin down a few things. Construction gives the same visibilities and drawables for all four combinations of empty and non-empty button texts. Going from two buttons to one and back restores line3 to the remembered value. An explicit background survives setButtonTexts, and an id of 0 gives back the automatic drawable. setTitleText("") hides the title, and a non-empty title shows it again.

@@ -1,9 +1,11 @@
 /*
  * A confirm dialog with an optional title, a message and up to two buttons. It reports taps to a
  * DialogCallback and, unless autoDismiss is false, closes itself afterwards. It sets its content
- * and binds all text in the constructor, so every setter below can be called before show. bindData
- * picks button backgrounds from which button texts are empty. A single remaining button gets the
- * one-button style, and two buttons each get a different two-button style.
+ * and binds all text in the constructor, so every setter below can be called before show. The
+ * title, message and button texts can also be changed later, which lets one instance be reused.
+ * bindButtons picks button visibility and backgrounds from which button texts are empty, each time
+ * they change. A single remaining button gets the one-button style, and two buttons each get a
+ * different two-button style, unless a background was set explicitly.
  */
 package unnamed;
 
@@ -42,8 +44,17 @@
     private View line3;
     private int negativeBackground;
     private int positiveBackground;
+    /**
+     * The visibility line3 should have while both buttons are shown. It starts from the layout
+     * and follows setLine3Visibility, so rebinding the buttons can restore it.
+     */
+    private int line3Visibility;
 
     public SimpleDialog(Context context, DialogCallback callback, String titleText, String messageText, String positiveText, String negativeText) {
+        this(context, callback, titleText, messageText, positiveText, negativeText, true);
+    }
+
+    public SimpleDialog(Context context, DialogCallback callback, String titleText, String messageText, String positiveText, String negativeText,boolean autoDismiss) {
         super(context, R.style.dialog);
         // The content is set before initViews so findViewById can return the views during
         // construction.
@@ -54,23 +65,9 @@
         this.messageText = messageText;
         this.positiveText = positiveText;
         this.negativeText = negativeText;
+        this.autoDismiss = autoDismiss;
         // The window is three quarters of the width reported by ScreenUtil. Multiplying before
         // dividing keeps integer math exact enough, for example 1080 * 3 / 4 = 810.
-        this.getWindow().getAttributes().width = new ScreenUtil(context).getWidth() * 3 / 4;
-        initViews();
-        bindData();
-    }
-
-    public SimpleDialog(Context context, DialogCallback callback, String titleText, String messageText, String positiveText, String negativeText,boolean autoDismiss) {
-        super(context, R.style.dialog);
-        setContentView(R.layout.dialog_simple);
-        this.context = context;
-        this.callback = callback;
-        this.titleText = titleText;
-        this.messageText = messageText;
-        this.positiveText = positiveText;
-        this.negativeText = negativeText;
-        this.autoDismiss = autoDismiss;
         this.getWindow().getAttributes().width = new ScreenUtil(context).getWidth() * 3 / 4;
         initViews();
         bindData();
@@ -85,45 +82,71 @@
         line2 = (View) findViewById(R.id.view2);
         line3 = (View) findViewById(R.id.view3);
         bottomLayout=(LinearLayout) findViewById(R.id.ll_bottom);
-    }
-
-    private void bindData() {
+        line3Visibility = line3.getVisibility();
+        // Listeners are attached once here; the binding below may run again whenever a text
+        // changes.
         negativeButton.setOnClickListener(this);
         positiveButton.setOnClickListener(this);
+    }
+
+    private void bindData() {
         messageView.setText(messageText);
-        positiveButton.setText(positiveText);
-        // A null or empty title hides the title view rather than leaving blank space.
+        bindTitle();
+        bindButtons();
+    }
+
+    private void bindTitle() {
+        // A null or empty title hides the title view rather than leaving blank space. A title set
+        // later shows the view again.
         if (TextUtils.isEmpty(titleText)) {
             titleView.setVisibility(View.GONE);
         } else {
             titleView.setText(titleText);
-        }
-        // line3 is hidden whenever either button is missing, here or in the negative check below.
-        if (TextUtils.isEmpty(positiveText)) {
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows, hides and styles the two buttons from the current texts. It runs again whenever a
+     * button text changes, so it sets every visibility and background explicitly instead of
+     * relying on the layout defaults.
+     */
+    private void bindButtons() {
+        boolean hasPositive = !TextUtils.isEmpty(positiveText);
+        boolean hasNegative = !TextUtils.isEmpty(negativeText);
+        positiveButton.setText(positiveText);
+        negativeButton.setText(negativeText);
+        // line3 is hidden whenever either button is missing. With both buttons it goes back to
+        // the visibility it had from the layout or from setLine3Visibility.
+        line3.setVisibility(hasPositive && hasNegative ? line3Visibility : View.GONE);
+        if (hasPositive) {
+            positiveButton.setVisibility(View.VISIBLE);
+            // A background set through setPositiveBackground wins. Otherwise a lone positive
+            // button takes the one-button background, and next to the negative button it takes a
+            // two-button drawable.
+            if (positiveBackground != 0) {
+                positiveButton.setBackgroundResource(positiveBackground);
+            } else if (hasNegative) {
+                positiveButton.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_ffffff_no_fillet_half_l));
+            } else {
+                positiveButton.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_ffde00_no_fillet5t));
+            }
+        } else {
             positiveButton.setVisibility(View.GONE);
-            line3.setVisibility(View.GONE);
-        } else {
-            positiveButton.setText(positiveText);
-            // With positive text but no negative text, the positive button takes the one-button
-            // background; with both, it takes a two-button drawable.
-            if (TextUtils.isEmpty(negativeText)) {
-                positiveButton.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_ffde00_no_fillet5t));
-            } else {
-                positiveButton.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_ffffff_no_fillet_half_l));
-            }
-        }
-        if (TextUtils.isEmpty(negativeText)) {
-            negativeButton.setVisibility(View.GONE);
-            line3.setVisibility(View.GONE);
-        } else {
-            negativeButton.setText(negativeText);
+        }
+        if (hasNegative) {
+            negativeButton.setVisibility(View.VISIBLE);
             // Mirrors the positive case: alone, the negative button gets the one-button
             // background; next to the positive button, it gets a different two-button drawable.
-            if (TextUtils.isEmpty(positiveText)) {
+            if (negativeBackground != 0) {
+                negativeButton.setBackgroundResource(negativeBackground);
+            } else if (hasPositive) {
+                negativeButton.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_ffde00_no_fillet_half_r));
+            } else {
                 negativeButton.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_ffde00_no_fillet5t));
-            } else {
-                negativeButton.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_ffde00_no_fillet_half_r));
             }
+        } else {
+            negativeButton.setVisibility(View.GONE);
         }
     }
 
@@ -177,6 +200,38 @@
         messageView.setGravity(gravity);
     }
 
+    /**
+     * Changes the title after construction. Null or empty hides the title view, as in the
+     * constructor.
+     */
+    public void setTitleText(String titleText) {
+        this.titleText = titleText;
+        bindTitle();
+    }
+
+    public void setMessageText(String messageText) {
+        this.messageText = messageText;
+        messageView.setText(messageText);
+    }
+
+    /**
+     * Changes both button texts after construction and lays the buttons out again: an empty text
+     * hides its button, and the backgrounds and line3 follow the new pair.
+     */
+    public void setButtonTexts(String positiveText, String negativeText) {
+        this.positiveText = positiveText;
+        this.negativeText = negativeText;
+        bindButtons();
+    }
+
+    public void setPositiveText(String positiveText) {
+        setButtonTexts(positiveText, negativeText);
+    }
+
+    public void setNegativeText(String negativeText) {
+        setButtonTexts(positiveText, negativeText);
+    }
+
     public interface DialogCallback {
         void yesClick(int jump);
 
@@ -196,7 +251,12 @@
         line2.setVisibility(visible);
     }
 
+    /**
+     * Applies at once and is remembered, so line3 returns to it whenever both buttons are shown
+     * again after a text change.
+     */
     public void setLine3Visibility(int visible) {
+        line3Visibility = visible;
         line3.setVisibility(visible);
     }
 
@@ -205,15 +265,24 @@
     }
 
     /**
-     * Replaces the drawable that bindData chose for this button.
+     * Replaces the drawable that bindButtons chose for this button. The choice is kept when the
+     * button texts change later; an id of 0 hands the choice back to bindButtons.
      */
     public void setPositiveBackground(int id) {
         positiveBackground = id;
-        positiveButton.setBackgroundResource(positiveBackground);
+        if (positiveBackground == 0) {
+            bindButtons();
+        } else {
+            positiveButton.setBackgroundResource(positiveBackground);
+        }
     }
 
     public void setNegativeBackground(int id) {
         negativeBackground = id;
-        negativeButton.setBackgroundResource(negativeBackground);
+        if (negativeBackground == 0) {
+            bindButtons();
+        } else {
+            negativeButton.setBackgroundResource(negativeBackground);
+        }
     }
 }
